When the activity result handler receives a result that does not fit its mode, the failure says nothing about the mode. All the reader gets is a generic cast error, although the mode alone decides which type was required. A null result in the toast modes (every mode except 0 and 1) is worse, because it can surface as a NullPointerException while the file's header promises a ClassCastException. Every mismatch, including that null, should fail with a ClassCastException that states the mode, the expected type and what actually arrived. Results that are accepted today must behave as before.

The handler takes an untyped `Any?` and lets the constructor's `mode` decide how to read it. Each branch starts with a cast: `Uri?` in mode 0, `CameraActivityOutput?` in mode 1, and `ActivityResult` in mode 2 and in the `else` branch. The compiler cannot check that a handler was built with the right number for the contract it is registered with, so a wrong pairing only shows up when one of these casts fails. That makes the text of the failure the main clue for whoever has to fix it.

Today that text comes from the runtime. It typically names the two classes, but it never mentions `mode`, which is the value most likely to be wrong. The `else` branch makes this more awkward, because it accepts every number other than 0, 1 and 2. A failure there does not say whether the handler was built with 3, 7 or -1.

Null is the second gap. Modes 0 and 1 cast to nullable types, so null passes. Mode 2 and the `else` branch cast to a non-null type, and on current Kotlin/JVM compilers `null as ActivityResult` throws a NullPointerException, not a ClassCastException. The header comment promises a ClassCastException for any result of the wrong type, so the code and its description disagree for exactly this input. I want the documented exception to be the real one, and I accept that the exception type changes for null in those modes.

I replace each cast with an `is` check that throws when the type does not fit, and I build the exception in one private function, `unexpectedResult`. It needs only the expected class and the result, because it can read `mode` from the handler itself. The checks use `Uri?` and `CameraActivityOutput?` in modes 0 and 1, so null is still accepted there. After each check the compiler smart-casts `result`, so the local variables keep their names and types and the code after them does not have to change.

I considered safe casts with `as?` that ignore a mismatch, but that would hide a wiring mistake: the user would pick a photo and nothing would happen. Catching the ClassCastException around the whole `when` and rethrowing it with more text is also worse, because it could relabel a ClassCastException thrown inside `dispatch` as a bad result. Checking right where the type is required avoids both problems. I keep ClassCastException instead of moving to IllegalArgumentException, since that is what the header documents and what a mismatched non-null result already produces.

Take mode 0 with the string "x". The present cast throws a ClassCastException that does not mention the mode. With the check, the message is "Mode 0 expects a result of type android.net.Uri, but got java.lang.String". Now take mode 3 with null. At present this ends in a NullPointerException about casting null to a non-null type. Afterwards it is a ClassCastException reading "Mode 3 expects a result of type androidx.activity.result.ActivityResult, but got null".

The message contains only the class name of the result, not its value. A picked photo's Uri or an intent's contents have no place in a crash report, and the class is enough to recognise a wrong pairing. The name is that of the runtime class, so a Uri that lands in mode 2 may be reported as one of Uri's subclasses. That is still clear to a reader. The header comment also has to say what the message carries and which modes accept null.

Tests should pin the exception type and the three parts of the message for a wrong non-null result in modes 0, 1, 2 and one higher mode such as 3. They should also check that null throws a ClassCastException in modes 2 and 3, that null in mode 0 still dispatches `PhotoUri(null)`, and that null in mode 1 dispatches nothing and does not throw. One `RESULT_OK` case in modes 2 and 3 is enough to show that the toast is still dispatched.

@@ -2,8 +2,10 @@
  * Routes activity results for the user profile screen into its view model, with the mode picked at
  * construction deciding how the untyped result is read. Mode 0 treats it as a picked photo Uri,
  * mode 1 as camera output, and every other mode as a plain ActivityResult that, on success,
- * triggers a positive credential-upload toast. The result must have the type that its mode's cast
- * expects, or a ClassCastException is thrown.
+ * triggers a positive credential-upload toast. The result must have the type that its mode
+ * expects, or a ClassCastException is thrown whose message names the mode, the expected type and
+ * the type that arrived. Modes 0 and 1 also accept null; every other mode rejects null with the
+ * same exception.
  */
 package app.ui.handlers
 
@@ -21,17 +23,34 @@
     val activity: UserProfileActivity,
     val mode: Int
 ) : ActivityResultCallback<Any?> {
+    /*
+     * Describes a result that does not fit the mode. Only the class of the result is reported,
+     * never its value, since that may point at the user's own files.
+     */
+    private fun unexpectedResult(expected: Class<*>, result: Any?): ClassCastException {
+        val actual = result?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Mode $mode expects a result of type ${expected.name}, but got $actual"
+        )
+    }
+
     override fun onActivityResult(result: Any?) {
         when (mode) {
             0 -> {
+                if (result !is Uri?) {
+                    throw unexpectedResult(Uri::class.java, result)
+                }
                 // A null Uri is still dispatched, wrapped as PhotoUri(null).
-                val photoUri = result as Uri?
+                val photoUri: Uri? = result
                 activity.userProfileViewModel.dispatch(UserProfileContract.Event.PhotoUri(photoUri))
             }
             1 -> {
+                if (result !is CameraActivityOutput?) {
+                    throw unexpectedResult(CameraActivityOutput::class.java, result)
+                }
                 // Only the first media item is forwarded; a null output, a null media list or an
                 // empty list dispatches nothing.
-                val output = result as CameraActivityOutput?
+                val output: CameraActivityOutput? = result
                 output?.let { cameraActivityOutput ->
                     cameraActivityOutput.media?.firstOrNull()?.let { media ->
                         activity.userProfileViewModel.dispatch(
@@ -41,7 +60,13 @@
                 }
             }
             2 -> {
-                val activityResult = result as androidx.activity.result.ActivityResult
+                if (result !is androidx.activity.result.ActivityResult) {
+                    throw unexpectedResult(
+                        androidx.activity.result.ActivityResult::class.java,
+                        result
+                    )
+                }
+                val activityResult: androidx.activity.result.ActivityResult = result
                 // Any result code other than RESULT_OK, such as RESULT_CANCELED, shows no toast.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     activity.userProfileViewModel.dispatch(
@@ -55,7 +80,13 @@
             }
             else -> {
                 // Modes 3 and above, and negative modes, read the result the same way as mode 2.
-                val activityResult = result as androidx.activity.result.ActivityResult
+                if (result !is androidx.activity.result.ActivityResult) {
+                    throw unexpectedResult(
+                        androidx.activity.result.ActivityResult::class.java,
+                        result
+                    )
+                }
+                val activityResult: androidx.activity.result.ActivityResult = result
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     activity.userProfileViewModel.dispatch(
                         ServerDrivenUiContract.Event.Action.ShowToast(
